Creating the managed entity of a BPEL component also resolves the dependencies of its process straight away. A composite creates its BPEL components one after another, so the first process is resolved while the later ones have no entities yet, and a dependency on one of them has nothing to point at. Let a caller ask for a component's dependencies to be left unresolved at creation, resolve them later in a separate step, and find out whether any are still outstanding. Repeating the later step must be harmless. Callers that ask for nothing must get exactly today's behaviour.

Today createThisManagedEntity ends with two calls on the wrapped process: _bpelProcess.createThisManagedEntity(idMap), and then _bpelProcess.getBPELDescription().resolveDependencies(). The comment between them says that resolution runs last so that the process entity already exists. That ordering is right for one component taken alone, but it says nothing about the other components of the same composite, and the method offers no way to separate the two steps.

The need comes from how the method is used. The composite walks its BPEL components with an iterator and calls createThisManagedEntity on each in turn. Every pass therefore both creates and resolves, and a process early in the sequence is resolved before the later ones have entities. Resolution probably looks up the things a process refers to, so a reference to a later sibling likely finds nothing. What exactly happens in that case depends on the description class and still has to be checked there.

Take two components, Loan and Credit, created in that order. Under the present lines the sequence is Loan's process entity, Loan's resolution, Credit's process entity, Credit's resolution. If Loan depends on Credit, its resolution runs one step too early, and swapping the order only moves the problem to a dependency in the other direction. With immediate resolution switched off on both, the sequence becomes Loan's process entity, Credit's process entity, and then both resolutions when the caller asks for them, so each one runs with both entities in place.

I make this a setting on the component, setResolveDependenciesOnCreate, with true as its starting value. The alternative is a second createThisManagedEntity taking a boolean, but a bare true or false beside a map reads poorly at the call, and the component is already prepared through setProcess before creation, so another setter fits the way it is used. Simply dropping the resolution from the method is not an option, because the existing call in the composite relies on it happening there.

For the later step I need to know whether there is anything to resolve. A boolean would do for the plain case, but setProcess can be called again between creation and resolution, and then a boolean combined with _bpelProcess would resolve a process whose entity was never created. So I keep the process itself in _unresolvedProcess, assigned right after its entity is created. Null means nothing is outstanding, and hasPendingDependencies just reports that.

Both routes go through resolvePendingDependencies. With the default, createThisManagedEntity records the process and calls it immediately, so the same getBPELDescription().resolveDependencies() runs on the same object at the same point as now. Anything it throws still reaches the caller of createThisManagedEntity. The field is cleared only after the call returns, so a resolution that fails stays outstanding and can be tried again. Once it has succeeded, another call finds null and returns, as does a call made before anything has been created.

Two limits belong in the comments. The setting is read during creation, so switching it back to true afterwards does not trigger a resolution; it only affects the next creation. And one component remembers one process, so creating again with a different process while the first is still outstanding replaces it. A component wraps a single process, so I prefer stating that to keeping a list nobody is likely to need.

On visibility, the setter and the query are public like setProcess and getProcess. The resolving method is package level, matching createThisManagedEntity, since the code that drives creation is the natural place to drive the second step too. The class comment gains a few sentences on the option. The composite keeps its present order until it chooses to switch the setting off and add a second pass over its components, which is a separate decision.

A test should pin down the default first: after createThisManagedEntity the description has been resolved exactly once and hasPendingDependencies is false. With the setting off, the process entity is created, the description is untouched and hasPendingDependencies is true; one call to resolvePendingDependencies then resolves it, and a second call does nothing. Two further cases matter: a resolution that throws leaves the component pending, and replacing the process through setProcess after a deferred creation still resolves the process that was created. The test probably needs stand-ins for the repository and the manager, which is the larger part of the work.

@@ -3,6 +3,10 @@
  * entity, then the entity of the OracleBPELProcess it wraps. setProcess must be called before
  * createThisManagedEntity, because that method reads the process. setManagedEntity wraps the
  * entity and registers the wrapper with the manager's component model.
+ *
+ * By default the dependencies of the process are resolved as part of createThisManagedEntity. A
+ * caller that creates several components which may depend on each other can switch that off with
+ * setResolveDependenciesOnCreate and call resolvePendingDependencies once all of them exist.
  */
 package com.renvolin.j2ee;
 
@@ -24,6 +28,10 @@
     private static final String REFERENCE_TYPE = "BPEL";
     private String _name;
     private OracleBPELProcess _bpelProcess;
+    private boolean _resolveDependenciesOnCreate = true;
+    // The process whose entity exists but whose dependencies are not resolved yet, or null. Kept
+    // apart from _bpelProcess, which setProcess may replace in the meantime.
+    private OracleBPELProcess _unresolvedProcess;
     private SCAManager _manager;
     private ManagedEntity _managedEntity;
     private ManagedEntityWrapper _managedEntityWrapper;
@@ -39,6 +47,23 @@
     }
     public  OracleBPELProcess getProcess() {
         return _bpelProcess;
+    }
+    /**
+     * Chooses whether createThisManagedEntity also resolves the dependencies of the process, which
+     * is the default. The setting is read during creation, so changing it afterwards only affects
+     * the next creation.
+     *
+     * @param resolveOnCreate false to leave the dependencies to resolvePendingDependencies
+     */
+    public void setResolveDependenciesOnCreate(boolean resolveOnCreate) {
+        _resolveDependenciesOnCreate = resolveOnCreate;
+    }
+    /**
+     * Tells whether the process entity has been created while its dependencies are still to be
+     * resolved.
+     */
+    public boolean hasPendingDependencies() {
+        return _unresolvedProcess != null;
     }
     public ComponentModel getComponentModel() {
         return _manager.getComponentModel();
@@ -62,6 +87,8 @@
         _managedEntityWrapper=new ModelManagedEntityWrapper(_managedEntity,_valueObjectPropertyHelper);
         _manager.getComponentModel().addContainedManagedEntity(_managedEntityWrapper);
     }    
+    // Creates the entities of this component and its process. Dependencies are resolved here too,
+    // unless setResolveDependenciesOnCreate(false) was called before.
     void createThisManagedEntity(Map customMap) {
         // Copied so the IDs added here never change the caller's map; these keys override any
         // matching keys from customMap.
@@ -79,7 +106,23 @@
         // BPEL domain ID, together with this component's IDs.
         idMap.put("bpelDomainID",_bpelProcess.getDomain().getID());
         _bpelProcess.createThisManagedEntity(idMap);
-        // Runs last, so dependencies are resolved only once the process entity has been created.
-        _bpelProcess.getBPELDescription().resolveDependencies();
+        // Recorded last, so dependencies are resolved only once the process entity has been created.
+        _unresolvedProcess = _bpelProcess;
+        if (_resolveDependenciesOnCreate) {
+            resolvePendingDependencies();
+        }
+    }
+    /**
+     * Resolves the dependencies that the latest createThisManagedEntity left open. Does nothing if
+     * no entity has been created yet or the dependencies are already resolved. Only the process of
+     * the latest creation is remembered.
+     */
+    void resolvePendingDependencies() {
+        if (_unresolvedProcess == null) {
+            return;
+        }
+        _unresolvedProcess.getBPELDescription().resolveDependencies();
+        // Cleared only after success, so a resolution that fails can be tried again.
+        _unresolvedProcess = null;
     }
 }
